The package preview model carries each sort's choose limit only as raw text and each product's selection only as a flag. Anything that needs to know how many products a sort allows, how many are already picked, whether another pick is allowed, or whether the whole package is fully chosen must parse and count on its own. Checks like that easily drift apart or trip over odd limit values. The model should answer these questions itself. It should treat a missing, zero or malformed limit as "no limit", and it should return the chosen products of all sorts in order.

Today the class is a pure data holder. A SortList keeps sort_max_choose_val as a String. The adapter only compares it as text against "0" and prints it as the M in "N选M". Each ProductList has a boolean select that starts false, and apart from its plain getter and setter the class never reads or changes it. The field comment at the top says outright that nothing here parses prices, discounts or counts into numbers. So whoever drives a selection, most likely the package select dialog that loops over getSort_list, has to turn the limit into a number and count the selected products itself.

The need is a small set of questions the model can answer about its own contents. How many products may this sort take? How many are selected? Is the limit already reached? Is the whole package chosen? Which products were chosen? All of them depend only on sort_list, sort_max_choose_val, product_list and select, so they belong on SortList and GoodPackagePreInfo rather than in every screen.

The first question is parsing the limit. I trim the string and run Integer.parseInt on it. I return the value only when it is positive, and I return 0 for null, "0", negative numbers and anything that throws NumberFormatException. So 0 consistently means "no limit is enforced", which matches the adapter showing no label for "0". One edge case remains. "00" parses to 0, so it counts as no limit here, while the adapter still prints it as "3选00". The comment on sort_max_choose_val has to say both things, so a reader does not assume the two paths agree.

Counting the selection walks product_list and counts entries whose isSelect is true. A null list or null entries just count as nothing. A sort has reached its limit only when the limit is positive and the count is at least that limit. A sort without a limit never reaches it, so a caller can always keep selecting there.

For the package as a whole, I treat a sort as complete when its selected count equals the number it requires. Having more than the limit selected is also wrong, so I check for equality rather than "at least". Sorts with no limit are skipped, because they probably list fixed contents rather than a choice. A null sort_list is complete.

One case calls for care: a limit larger than the list. With two products and "3", the adapter shows "2选3", and exact equality against 3 could never be met. So the required number is the smaller of the limit and the product count. An empty or null product list then requires 0 and is complete.

The last piece is a flat list of the selected products. It goes in sort order and then product order within each sort. That is the order a caller would most likely submit or show the choice in. It needs java.util.ArrayList, so that import joins Serializable and List at the top.

For names, I avoid getters and "is" prefixes such as getSelectedCount or isSelectionComplete. The class is probably filled from and maybe written back to JSON, and some mappers treat bean-style getters as properties. That could add fields to the stored or sent form. Plain names like maxChooseCount, selectedCount, reachedMaxChoose, selectionComplete and collectSelectedProducts keep the serialized shape exactly as it is. They also add no fields, so the fixed serialVersionUIDs stay valid. The field comment claiming nothing parses counts becomes false, so I narrow it: the choose limit is the one value that gets parsed, and prices, discounts and other counts still stay text.

Take an example: a sort with three products, sort_max_choose_val "2", and the first product selected. Today the class can tell a caller nothing beyond the raw "2" and the flags. With the new code, maxChooseCount gives 2, selectedCount gives 1, reachedMaxChoose gives false and selectionComplete gives false. Select a second product, and the count becomes 2, reachedMaxChoose turns true, selectionComplete turns true, and collectSelectedProducts returns those two products in list order. With a limit of "abc" or null, maxChooseCount is 0, reachedMaxChoose stays false whatever is selected, and the sort does not affect completeness.

Tests should pin down parsing of "2", " 2 ", "0", "00", "-1", "abc" and null. They should cover counting with a null list and with null entries. They should check reachedMaxChoose at, below and above the limit, and completeness with too few, exactly enough and too many selections. They should also cover the capped case of two products with "3" and the ordering of the collected products across two sorts. Every existing getter, setter and default stays as it is, so the adapters and dialogs compile and behave exactly as before.

@@ -7,6 +7,7 @@
 package com.valnotia.efun.efuneat.activity.shop.good;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodPackagePreInfo implements Serializable {
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 5265695970510085574L;
     /**
      * Package-level values are stored as plain strings; nothing in this class parses prices,
-     * discounts or counts into numbers.
+     * discounts or counts into numbers. The only value parsed is a sort's choose limit, read by
+     * SortList.maxChooseCount for selection checks.
      */
     private String package_code;
     private String package_price_discount;
@@ -134,6 +136,48 @@
     }
 
     /**
+     * True when every sort with a choose limit has exactly as many selected products as it
+     * requires: the limit, or the number of its products if that is smaller. Sorts without a
+     * limit are not checked; a null sort_list counts as complete.
+     */
+    public boolean selectionComplete() {
+        if (sort_list == null) {
+            return true;
+        }
+        for (SortList sort : sort_list) {
+            if (sort == null) {
+                continue;
+            }
+            int max = sort.maxChooseCount();
+            int available = sort.getProduct_list() == null ? 0 : sort.getProduct_list().size();
+            if (max > 0 && sort.selectedCount() != Math.min(max, available)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected products of all sorts, in sort order and then product order.
+     */
+    public List<ProductList> collectSelectedProducts() {
+        List<ProductList> selected = new ArrayList<>();
+        if (sort_list != null) {
+            for (SortList sort : sort_list) {
+                if (sort == null || sort.getProduct_list() == null) {
+                    continue;
+                }
+                for (ProductList product : sort.getProduct_list()) {
+                    if (product != null && product.isSelect()) {
+                        selected.add(product);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One sort of products. The adapter labels it "N选M", where N is product_list's size and M is
      * sort_max_choose_val. For example, 3 products with "2" give "3选2".
      */
@@ -142,7 +186,8 @@
         private static final long serialVersionUID = -2900680242843912607L;
         /**
          * Compared as text against exactly "0", which suppresses the limit label; any other
-         * string, such as "00", is printed as the M in "N选M".
+         * string, such as "00", is printed as the M in "N选M". For selection checks it is parsed
+         * by maxChooseCount, where "00" means no limit just like "0".
          */
         private String sort_max_choose_val;
         private String sort_max_choose_text;
@@ -195,6 +240,46 @@
 
         public void setSub_product_sort_name(String sub_product_sort_name) {
             this.sub_product_sort_name = sub_product_sort_name;
+        }
+
+        /**
+         * sort_max_choose_val as a number. Returns 0, meaning no limit is enforced, when the
+         * value is null, not a whole number, zero or negative.
+         */
+        public int maxChooseCount() {
+            if (sort_max_choose_val == null) {
+                return 0;
+            }
+            try {
+                int max = Integer.parseInt(sort_max_choose_val.trim());
+                return max > 0 ? max : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Number of products in product_list whose select flag is set; 0 when the list is null.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (product_list != null) {
+                for (ProductList product : product_list) {
+                    if (product != null && product.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a limit is set and at least that many products are selected, so no further
+         * product should be selected in this sort.
+         */
+        public boolean reachedMaxChoose() {
+            int max = maxChooseCount();
+            return max > 0 && selectedCount() >= max;
         }
     }
 
